Period filtering and recording both trust date text that nothing checks. For WEEK and MONTH, buildStats compares each key's date part with the range as plain strings. A key dated "2026-02-30" therefore counts as inside the last week, while a badly spelled real date is silently left out. On the recording side, whatever the store function returns becomes a day key. A null becomes "mail@null", and ALL still counts it. Week and month totals should only include keys whose date part is a real ISO date. Recording should refuse a store value that is not such a date.

Today filterByPeriod turns the Period into a String start and then handles WEEK and MONTH in one branch. That branch drops the summary marker "S" and the empty date. For everything else it uses date.compareTo(start) >= 0 && date.compareTo(today) <= 0. A comment defends this on the grounds that ISO dates sort lexically in date order. That holds only when both sides really are canonical ISO dates, and nothing ever checks the key side.

Keys reach the maps in two ways. The recording methods build them with keysFor from whatever stats.store.invoke() returns, cast straight to String. The maps are also public, and the rule-table parser elsewhere in the program fills wordStats, pairCounts, phraseCounts, durationTotals and localeCounts directly. So a key's date part can be anything.

Here are two concrete cases. With today "2026-03-01", WEEK gives start "2026-02-23". A key "mail@2026-02-30" compares as at least "2026-02-23" and at most "2026-03-01", so its tallies are merged into the week even though that day does not exist. A key "mail@2026-1-5" with today "2026-01-06" is the opposite case: at index 5, '1' sorts after '0', so it counts as later than today and drops out. Under the new lines, both date parts fail to parse and both are excluded. That is the consistent rule: a key's date either names a real day inside the range or it stays out of WEEK and MONTH.

For the recording side, take a store that returns null. Right now the cast succeeds, and keysFor produces "mail@null" and "mail@S". The summary key is fine, but ALL includes "mail@null", because its date part "null" is not "S". DAY never matches it, and WEEK compares "null" against digits and drops it. So the same activity shows up in ALL and SUMMARY but not in any day-based view. A store returning something other than a String fails with a ClassCastException that says nothing about dates. Under the new lines, both cases throw IllegalStateException with the offending value in the message, and nothing is written to any map.

I add one private helper, parseIsoDate. It returns the LocalDate for a text only when LocalDate.parse accepts it and the parsed value's toString gives back the exact same text. Otherwise it returns null, catching DateTimeParseException. The round-trip check matters because keys are matched elsewhere by string equality: DAY compares date.equals(today), and callers pass LocalDate.now().toString(). A date that parses but is spelled differently would never line up with those. ISO_LOCAL_DATE is strict, so "2026-02-30" is rejected by the parse itself, and "S" and "" come back as null too.

In filterByPeriod, the first switch now parses today once into a LocalDate end for WEEK and MONTH, and derives start by subtracting 6 or 29 days. The ranges stay the same: seven days inclusive and thirty days inclusive, ending today. The inclusion branch parses the key's date with the helper and includes it only when the result is non-null, not before start and not after end. The explicit check for "S" and the empty length goes away, because both parse to null and are still excluded, so SUMMARY and empty-date keys behave as before for these periods. The lexical-order comment becomes false and is replaced. The method's doc gains a sentence saying WEEK and MONTH skip keys whose date is not a valid ISO date.

I deliberately leave today's own validation in filterByPeriod as it is. For WEEK and MONTH, LocalDate.parse(today) already throws DateTimeParseException on a malformed value. Swapping that for another exception type would change what callers can catch for no gain. I also leave DAY and ALL untouched. The reader view model walks the wordStats keys and calls buildStats with Period.DAY and the date part of each key, probably taken from after the '@'. If DAY began rejecting or parsing that text, keys written directly by the rule-table parser with odd date parts would stop matching themselves, or would start throwing. ALL is documented as including keys without '@', so it keeps including anything that is not the summary.

For recording, I add a second private helper, currentDate. It invokes the store, requires a String that parseIsoDate accepts, and otherwise throws IllegalStateException naming the value. recordSample, recordEntry and addTotals all call it in place of the bare cast. It still runs before the synchronized block, so the existing promise that the store call never runs under the monitor keeps holding. A rejected date leaves every map untouched, because the throw comes before any key is built. In recordEntry, the date is checked before the hidden-entry early return, just as the store was already invoked before it. So a hidden entry with a broken store now throws instead of quietly doing nothing. I accept that, because the store is broken either way.

Throwing instead of skipping is the choice the store field's own documentation points to. It already says the store must return LocalDate's ISO form, or the filters will not match. Silently dropping samples would hide a misconfigured provider behind empty statistics. The default constructor uses DateProvider(3), which probably returns LocalDate text already, so ordinary use is unaffected. The store doc is reworded to say the recording methods enforce this.

One alternative the code suggests is to keep the string comparison and just reject malformed keys at write time. That does not cover maps filled directly through their public fields. Filtering is the one place every key passes through, so the date check has to live there too. Normalizing bad keys on the fly would invent dates, so that is out as well.

A test should pin down several cases. With today "2026-03-01", a "mail@2026-02-30" entry in wordStats stays out of WEEK and MONTH, while "mail@2026-02-28" and "mail@2026-03-01" are included. "mail@2026-02-22" is excluded from WEEK but included in MONTH. An index whose store returns null, or returns "2026-1-5", throws IllegalStateException from recordSample and addTotals, and afterwards wordStats and durationTotals are still empty. The existing ALL behaviour on a default index, as the read-aloud test uses it, must come out unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -63,7 +64,9 @@
     public final HashMap<String, long[]> durationTotals = new HashMap<>();
     /**
      * Must return the same date text that buildStats later receives as today, in the ISO form
-     * LocalDate produces, or the period filters will not match the stored keys.
+     * LocalDate produces. recordSample, recordEntry and addTotals check this and throw
+     * IllegalStateException for any other value, so a faulty provider cannot leave keys that the
+     * period filters never match.
      */
     public final Function0 store;
 
@@ -83,23 +86,54 @@
     }
 
     /**
+     * Returns the date the text names when it is a valid ISO date written exactly as
+     * LocalDate.toString writes it, or null for anything else, including "S" and the empty date.
+     */
+    private static LocalDate parseIsoDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate parsed = LocalDate.parse(text);
+            // Rejects spellings that parse but would never equal a stored key or today.
+            return parsed.toString().equals(text) ? parsed : null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads today's date from the store and makes sure it can serve as a day key.
+     */
+    private static String currentDate(WordStatsIndex stats) {
+        Object value = stats.store.invoke();
+        if (!(value instanceof String) || parseIsoDate((String) value) == null) {
+            throw new IllegalStateException("store returned " + value + " instead of an ISO date");
+        }
+        return (String) value;
+    }
+
+    /**
      * Returns the values whose key matches the scope (any scope when scope is null) and the
      * period, in the source map's iteration order. Keys without '@' get an empty date, so only ALL
-     * includes them.
+     * includes them. WEEK and MONTH also skip keys whose date is not a valid ISO date.
      */
     public static <T> List<T> filterByPeriod(HashMap<String, T> source, String scope, Period period, String today) {
-        String start;
+        LocalDate end = null;
+        LocalDate start;
         switch (period) {
             case ALL:
                 start = null;
                 break;
             case WEEK:
                 // Covers today and the six days before it, seven days inclusive; MONTH likewise
-                // spans 30 days ending today.
-                start = LocalDate.parse(today).minusDays(6L).toString();
+                // spans 30 days ending today. A today that is not an ISO date still fails here.
+                end = LocalDate.parse(today);
+                start = end.minusDays(6L);
                 break;
             case MONTH:
-                start = LocalDate.parse(today).minusDays(29L).toString();
+                end = LocalDate.parse(today);
+                start = end.minusDays(29L);
                 break;
             case DAY:
             case SUMMARY:
@@ -127,13 +161,11 @@
                     break;
                 case WEEK:
                 case MONTH:
-                    if (date.equals("S") || date.length() <= 0) {
-                        include = false;
-                    } else {
-                        // Plain string comparison gives date order here because ISO dates sort
-                        // lexically in the same order.
-                        include = date.compareTo(start) >= 0 && date.compareTo(today) <= 0;
-                    }
+                    // The summary marker, the empty date and any date part that is not a valid
+                    // ISO date parse to null and are left out, rather than being compared as
+                    // text, where "2026-02-30" would sort inside a range and "2026-1-5" after it.
+                    LocalDate day = parseIsoDate(date);
+                    include = day != null && !day.isBefore(start) && !day.isAfter(end);
                     break;
                 case ALL:
                     include = !date.equals("S");
@@ -150,8 +182,8 @@
 
     public static void recordSample(WordStatsIndex stats, String app, String word, float quarter) {
         // The date is read before the lock is taken, so the store call never runs under the
-        // monitor.
-        String today = (String) stats.store.invoke();
+        // monitor. A date that is not ISO is rejected before anything is written.
+        String today = currentDate(stats);
         synchronized (stats) {
             for (String key : keysFor(app, today)) {
                 stats.recordWordSample(key, word, quarter);
@@ -160,7 +192,7 @@
     }
 
     public static void recordEntry(WordStatsIndex stats, String app, UsageRecord entry) {
-        String today = (String) stats.store.invoke();
+        String today = currentDate(stats);
         synchronized (stats) {
             // Hidden entries add nothing, not even empty maps for today's keys.
             if (entry.hidden) {
@@ -209,7 +241,7 @@
     }
 
     public static void addTotals(WordStatsIndex stats, String app, int sessions, long activeMs) {
-        String today = (String) stats.store.invoke();
+        String today = currentDate(stats);
         synchronized (stats) {
             // Both values must be positive; otherwise the call adds nothing to either total.
             if (sessions <= 0 || activeMs <= 0L) {
